The wolf cap in WolfPack can be bypassed. A player who already has the maximum number of wolves can log out and back in, right-click again and get a full new pack, because their old wolves no longer count against them. Wolves that leave the world without dying also keep using up a slot. The cap should follow the player themselves, not the particular session they were in when the wolves were spawned. Only wolves that still exist should count. The per-use item cost and the spawning itself should stay as they are.

Today getWolves works out how many wolves to spawn by starting at maxWolves and subtracting one for every entry in wolfList whose value is this player. The map is a WeakHashMap from Wolf to Player. The check inside the loop is `wolfList.get(wolf) == player`, which is reference identity on the Player object. Bukkit hands out a new Player object each time someone joins. After a reconnect, none of the stored values are `==` to the new object. That holds whatever the outer containsValue test decides through equals.

Here is a concrete run. The cap is 5 and the player spawns 5 wolves, so the list holds 5 entries pointing at the first Player object. They log out and back in, then right-click with the item. Every `==` test fails, wolfCount stays at 5, and the loop spawns up to 5 more wolves, for 10 in total. Each further reconnect adds another full pack. The intent in the header and inline comments is clearly a per-player cap, so this is a bug in the counting, not a design choice.

There is a second, quieter problem with the same map. Its keys are weak but its values are strong, so every entry keeps a Player object reachable for as long as the wolf is loaded. That is after the player has logged out, and those stale Player objects are exactly the ones that no longer match.

The fix I want is to key ownership on something stable across sessions. Player.getUniqueId() is part of the Bukkit API the file already depends on. I'll change the map values to UUID, store player.getUniqueId() when a wolf is spawned, and compare with equals against the current player's UUID when counting. That fixes the reconnect case and stops the map from holding Player objects at all. Because the field is private, nothing outside the class relies on its type, and wolfDeath only uses containsKey and remove on the Wolf key, so it needs no change.

I also want the count to ignore wolves that are gone. wolfDeath removes an entry only when an EntityDeathEvent fires. A wolf can be removed from the world without dying, for example when another plugin calls remove on it. Such an entry then sits in the map until the garbage collector clears the weak key, and until then it eats one of the player's slots. While counting, I'll walk the entry set with an explicit Iterator, drop entries whose wolf reports isDead(), and count only the rest. Removing through the iterator is the safe way to prune during traversal. The current loop over keySet plus get could not do that without risking a concurrent modification. With an explicit iterator, the separate containsValue precheck becomes pointless: an empty result just leaves wolfCount at maxWolves. So I fold it into the single pass.

There is an alternative: scan the player's world for Wolf entities whose owner is the player. I'm not taking it. It would count wolves the player tamed the ordinary way with bones, and it would miss wolves in other worlds. Both would change what the power means rather than fix it. The map already records exactly the wolves this power created, and it only needs a stable owner key.

On edge cases: if the player already has maxWolves or more live wolves, wolfCount is zero or negative and the spawn loop does not run, as before. A player with 2 live wolves and a cap of 5 still gets 3, whether or not they have reconnected in between. If one of those 2 was removed without a death event, they now get 4, where the old code gave 3. The inventory check and the per-wolf removeItem are untouched, so the cost behaviour is unchanged. The WeakHashMap entry iterator only yields entries whose key is still strongly held for the step, so getKey() is non-null inside the loop.

I need to update the header comment and the inline comment above the counting so they say wolves are counted by the player's UUID and only while alive. I also need the java.util.Iterator and java.util.UUID imports.

A test should pin down a few cases. First, spawn to the cap, simulate a reconnect with a fresh Player mock that has the same UUID, right-click, and no new wolves appear. Second, mark one tracked wolf as dead without firing EntityDeathEvent, and the next right-click spawns exactly one wolf. Third, two players with different UUIDs keep independent counts.

@@ -1,11 +1,14 @@
 /*
  * Spawns tamed wolves for a power holder who right-clicks with the configured item, and caps how
- * many each player keeps at once. getWolves counts the player's wolves in wolfList and spawns the
- * rest, and wolfDeath removes dead wolves so their slots open again.
+ * many each player keeps at once. getWolves counts the player's living wolves in wolfList, matched
+ * by the player's UUID so the count survives a reconnect, and spawns the rest. wolfDeath removes
+ * dead wolves so their slots open again, and wolves gone without a death event are pruned on count.
  */
 package me.brinotia.S86_Powers.Powers.Defense;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import me.brinotia.S86_Powers.Checks;
@@ -25,7 +28,7 @@
 
 	private Checks check;
 	
-	private Map <Wolf, Player> wolfList = new WeakHashMap<Wolf, Player>();
+	private Map <Wolf, UUID> wolfList = new WeakHashMap<Wolf, UUID>();
 	private int maxWolves;
 	private ItemStack useItem;
 	private String power = this.getClass().getSimpleName();
@@ -45,12 +48,19 @@
 			// Both type and data value must match, so other variants of the same type do not work.
 			if (player.getItemInHand().getType() == useItem.getType() && player.getItemInHand().getData().getData() == useItem.getData().getData()) {
 				if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-					// Slots left are the cap minus this player's listed wolves, so a cap of 5 with
-					// 2 alive spawns 3.
+					// Slots left are the cap minus this player's listed wolves that are still alive,
+					// so a cap of 5 with 2 alive spawns 3. Owners are matched by UUID so the count
+					// still holds after the player logs out and back in, and wolves that left the
+					// world without a death event are dropped here instead of holding a slot.
+					UUID owner = player.getUniqueId();
 					int wolfCount = maxWolves;
-					if (wolfList.containsValue(player)) {
-						for (Wolf wolf : wolfList.keySet()) {
-							if (wolfList.get(wolf) == player) wolfCount = wolfCount - 1;
+					Iterator<Map.Entry<Wolf, UUID>> it = wolfList.entrySet().iterator();
+					while (it.hasNext()) {
+						Map.Entry<Wolf, UUID> entry = it.next();
+						if (entry.getKey().isDead()) {
+							it.remove();
+						} else if (owner.equals(entry.getValue())) {
+							wolfCount = wolfCount - 1;
 						}
 					}
 					for (int i=0; i<wolfCount; i++) {
@@ -60,7 +70,7 @@
 							Wolf wolf = (Wolf) player.getWorld().spawn(player.getLocation(), Wolf.class);
 							wolf.setTamed(true);
 							wolf.setOwner(player);
-							wolfList.put(wolf, player);
+							wolfList.put(wolf, owner);
 							player.getInventory().removeItem(useItem);
 						}
 					}
